The shop fragment keeps its broadcast receiver registered from the first onCreateView until onDestroy, even while its view is torn down. Broadcasts then reach a presenter tied to a discarded view, and every rebuilt view registers again. The receiver should live only as long as the view.

Today the receiver is registered at the end of onCreateView, right after a new FragShopPresenter3 is built around a freshly inflated binding, and it is unregistered only in onDestroy. These two calls do not belong to the same lifecycle pair. onCreateView runs again every time the fragment's view is rebuilt, for example when the fragment comes back from the back stack or is detached and reattached. onDestroy runs once, when the fragment itself goes away. Between onDestroyView and the next onCreateView the receiver stays live, and the presenter field still points at the presenter bound to the old binding.

Take one case. The shop tab is replaced and put on the back stack, so its view is destroyed but the fragment is not. Suppose "broad_cast_shop_vip_refresh" arrives now. Today presenter.refreshData(true) runs against a binding whose views are gone. A "broad_cast_shop_vip_alert" or "broad_cast_collect_new" would also pop dialogs on the activity for a tab that is not on screen. When the tab returns, onCreateView calls registerShopReceiver once more on the same receiver object. Depending on the platform version, that either adds a duplicate filter or is ignored with a warning. Neither outcome is intended. With the receiver released in onDestroyView, none of these broadcasts reach the fragment while it has no view. On return, onCreateView registers again with the new presenter, and onResume still calls refreshData(false), so the screen catches up.

The obvious alternative is to keep onDestroy and add a flag so registration happens only once. That would fix the duplicate registration, but the presenter would still receive broadcasts while bound to a dead binding. Matching onCreateView with onDestroyView fixes both problems and keeps the existing ordering comment in onCreateView true. I unregister before calling super.onDestroyView() so that no broadcast can arrive while the view is half torn down. unregisterShopReceiver already catches the IllegalArgumentException for a receiver that is not registered, so an unusual lifecycle path stays safe. onDestroy only called super plus the unregister, so it no longer needs an override. The header comment names onDestroy as the unregister point and has to change too.

A test should check that after onDestroyView, sending "broad_cast_shop_vip_refresh" does not call refreshData. After a second onCreateView, a single broadcast should produce exactly one refreshData(true) call on the new presenter.

@@ -1,7 +1,8 @@
 /*
  * Shop tab fragment whose content is driven by FragShopPresenter3 and by three app broadcasts.
  * onCreateView inflates the binding, creates the presenter and registers the receiver through
- * mContext, and onDestroy unregisters it. Each onResume asks the presenter to refresh with false,
+ * mContext, and onDestroyView unregisters it, so the receiver lives exactly as long as the view
+ * and presenter it drives. Each onResume asks the presenter to refresh with false,
  * while the refresh broadcast asks with true. The other two broadcasts open dialogs on the hosting
  * activity.
  */
@@ -116,9 +117,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Registration happens in onCreateView, which runs again whenever the view is rebuilt
+        // (for example when the fragment returns from the back stack), so the receiver is
+        // released together with the view and binding it drives. Keeping it until onDestroy
+        // let broadcasts reach a presenter bound to a discarded binding and registered the
+        // same receiver again for every rebuilt view.
         unregisterShopReceiver();
+        super.onDestroyView();
     }
 
     @Override
